The paste action in the class roster works out which students on the clipboard are missing from the selected class period, but it reduces that to a single yes/no answer used only to enable or disable itself. Nothing else in the program can ask which students a paste would actually add. A confirmation prompt, a status message or a test cannot find out. We want the action to offer that list publicly. It should hold each new student once, in clipboard order, and be empty when nothing would be added. Enabling and disabling must behave exactly as it does today.

Today `updateEnableState` runs the whole clipboard inspection inline. It fetches the selected `ClassPeriod`, casts its students to an `ArrayList`, and checks that the system clipboard offers `PersonTransferable.LOCAL_PERSON_FLAVOR`. It then walks the `List<Person>` it reads, setting `hasNewStudent` when it finds a `Student` the period does not contain. The loop already meets each candidate student one by one, but the only thing it keeps is a boolean. That is why nothing outside the method can learn which students qualify, or how many.

I plan to move that inspection into a new public method, `getNewStudentsOnClipboard`, which returns a `List<Student>`. `updateEnableState` then asks whether that list is empty. The enabling rule keeps its exact form: selection non-null, `isAbleToPaste`, and at least one new student. The new method becomes the single place that decides what counts as a new student. I considered simply adding a counter inside `updateEnableState` and storing it in a field. That would only describe the last time the enable state was refreshed, and the clipboard can change at any moment. A method that reads the clipboard on demand gives callers a current answer.

The method's contents follow the existing loop closely. Non-Student persons are still skipped. Membership is still decided by `contains` on the period's list, so students are matched by `equals` as before. I also skip a student that is already in the result, so a clipboard holding the same student twice reports that student once. This does not affect enabling, because "at least one" is unchanged either way. It does make the list meaningful as "who would be added". The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. That needs a new import of `java.util.Collections`.

The exception handling keeps its current shape. `UnsupportedFlavorException` is logged at FINEST and `IOException` at WARNING, with the same messages. In both cases the method falls through and returns whatever it collected before the failure. This matches the present behaviour, where `hasNewStudent` keeps the value reached so far. When there is no selected class period, or the flavor check fails, the method returns an empty list. Both of those cases left `hasNewStudent` false before, so the action is still disabled in exactly those situations. I read `getSelectedClassPeriod` once into a local instead of calling it twice. That is harmless and avoids the period changing between the null check and its use.

I keep the `(ArrayList)` cast on `getStudents` and its comment as they are. That assumption belongs to the existing code, and changing it is outside this task. If the cast ever failed, the resulting exception would still propagate as it does today. The `IllegalStateException` guard around `setEnabled` stays where it is in `updateEnableState`. The comment above `hasNewStudent` needs rewording, because the flag is now derived from the list being empty rather than staying at its initial false.

Here are two examples. First, the clipboard holds students A and B, and the period already contains A. Today the loop sets `hasNewStudent` to true on B. With the change, the method returns [B], the list is non-empty, and the action is enabled whenever `isAbleToPaste` holds. Second, the clipboard holds A, A and a non-student person, and the period is empty. Today the flag becomes true. With the change, the list is [A], a single entry, and the action is again enabled. A clipboard with only non-student persons gives an empty list and a disabled action, just as the false flag did before.

Callers are unaffected. The action is still built with a resource manager and a context id, and it is held as a plain `PasteAction` field. `actionPerformed` still delegates to `Selection.paste()`. The new method is purely additive.

Tests should pin down four things. A student already in the period never appears in the list. Duplicates on the clipboard collapse to one entry, kept in first-seen order. Non-student persons are excluded. An empty list always leaves the action disabled, even when `isAbleToPaste` is true. A further case should check that no selected class period yields an empty list rather than an exception.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,51 +45,58 @@
         NavCompLocator.getInstance().getAppSelectionManager().getSelection().paste();
     }
 
+    /**
+     * Returns the students held on the system clipboard that are not yet in the selected class
+     * period, in clipboard order and without repeats. The list is empty when no class period is
+     * selected or the clipboard holds no person data.
+     */
+    public List<Student> getNewStudentsOnClipboard() {
+        final List<Student> newStudents = new ArrayList<Student>();
+        ClassPeriod selectedperiod = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+        if (selectedperiod == null) {
+            return Collections.unmodifiableList(newStudents);
+        }
+        // The cast requires getStudents to return an ArrayList; contains below matches
+        // students by equals.
+        final ArrayList selectedstudents = (ArrayList) selectedperiod.getStudents();
+        final Toolkit t = Toolkit.getDefaultToolkit();
+        final Clipboard clipboard = t.getSystemClipboard();
+        // Checking the flavor first avoids reading clipboard contents that are not persons.
+        if (clipboard.isDataFlavorAvailable(PersonTransferable.LOCAL_PERSON_FLAVOR)) {
+            Transferable transferable = clipboard.getContents(this);
+            try {
+                // Unchecked cast: the transfer data for this flavor is treated as a List of
+                // Person.
+                final List<Person> studentCB = (List<Person>) transferable.getTransferData(PersonTransferable.LOCAL_PERSON_FLAVOR);
+                Iterator<Person> iterator = studentCB.iterator();
+                while (iterator.hasNext()) {
+                    Person o = iterator.next();
+                    // Non-Student persons are ignored. For example, a clipboard of [A, B, B]
+                    // against a period holding A gives [B].
+                    if (o instanceof Student) {
+                        if (!selectedstudents.contains(o) && !newStudents.contains(o)) {
+                            newStudents.add((Student) o);
+                        }
+                    }
+                }
+            } catch (UnsupportedFlavorException e1) {
+                // The clipboard can change between the flavor check and the read; either
+                // exception keeps the students collected so far.
+                log.log(Level.FINEST, "Unable to access clipboard", e1);
+            } catch (IOException e1) {
+                log.log(Level.WARNING, "Error setting state", e1);
+            }
+        }
+        return Collections.unmodifiableList(newStudents);
+    }
+
     @Override
     public void updateEnableState() {
         Selection selection = NavCompLocator.getInstance().getAppSelectionManager().getSelection();
 
-        // Stays false when no class period is selected or the clipboard lacks person data, and
-        // then the action is disabled whatever isAbleToPaste says.
-        boolean hasNewStudent = false;
-
-        // Check if selected ClassPeriod already has selected Student
-        if (NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod() != null) {
-            ClassPeriod selectedperiod = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
-            // The cast requires getStudents to return an ArrayList; contains below matches
-            // students by equals.
-            final ArrayList selectedstudents = (ArrayList) selectedperiod.getStudents();
-            final Toolkit t = Toolkit.getDefaultToolkit();
-            final Clipboard clipboard = t.getSystemClipboard();
-            // Checking the flavor first avoids reading clipboard contents that are not persons.
-            if (clipboard.isDataFlavorAvailable(PersonTransferable.LOCAL_PERSON_FLAVOR)) {
-                Transferable transferable = clipboard.getContents(this);
-                try {
-                    // Unchecked cast: the transfer data for this flavor is treated as a List of
-                    // Person.
-                    final List<Person> studentCB = (List<Person>) transferable.getTransferData(PersonTransferable.LOCAL_PERSON_FLAVOR);
-                    Iterator<Person> iterator = studentCB.iterator();
-                    while (iterator.hasNext()) {
-                        Person o = iterator.next();
-                        // Non-Student persons are ignored. For example, a clipboard of [A, B]
-                        // against a period holding A finds B, which sets the flag; the loop keeps
-                        // going rather than stopping at B.
-                        if (o instanceof Student) {
-                            if (!selectedstudents.contains(o)) {
-                                hasNewStudent = true;
-                            }
-                        }
-                    }
-                } catch (UnsupportedFlavorException e1) {
-                    // The clipboard can change between the flavor check and the read; either
-                    // exception keeps whatever hasNewStudent value was reached so far.
-                    log.log(Level.FINEST, "Unable to access clipboard", e1);
-                } catch (IOException e1) {
-                    log.log(Level.WARNING, "Error setting state", e1);
-                }
-
-            }
-        }
+        // The list is empty when no class period is selected or the clipboard lacks person data,
+        // and then the action is disabled whatever isAbleToPaste says.
+        boolean hasNewStudent = !getNewStudentsOnClipboard().isEmpty();
 
         try {
             // An IllegalStateException while evaluating or setting the flag is logged and leaves
